The bind-service screen pre-checks the first row as soon as the list loads. A user who taps confirm without looking binds whatever service happens to come first. The check is also tied to a row position, not to a service. After a pull-to-refresh it always jumps back to the first row, even when the service the user picked is still in the list.

Wanted: no service is checked until the user taps one. A chosen service stays chosen across refresh and load more while it is still listed, and is dropped once it is not. Pressing confirm with nothing chosen shows the existing hint instead of binding.

The screen keeps the user's choice in an int named currentPosition, an index into the adapter's data. Its comment says it starts at 0, so the first row shows checked, and that it is reset to 0 whenever the rows are replaced. The adapter's convert draws the checked icon when currentPosition equals the row position. The item click listener stores the tapped position. The confirm listener sends the pid and name of the row at currentPosition, unless the data is empty, in which case it shows the bind_service_hint toast.

Two problems follow from that. First, a default selection exists before the user has made any choice. On first load the else branch of onGetListSuccess sets currentPosition to 0 and fills the rows, and the first row is drawn checked. Pressing confirm straight away binds that first service. Binding a service is a real action that ends the screen, because onBindSuccess calls onBackPressed. Picking it by default is the wrong choice here.

Second, the choice is a position rather than an identity. Both the Refreshing branch and the idle branch of onGetListSuccess reset currentPosition to 0 before refilling. So a refresh always moves the check back to the top, whether or not the chosen service is still in the list. Take rows with pids A, B, C. The user taps B, so currentPosition is 1. A refresh returns N, A, B, C. The present lines check N at position 0, a service the user never looked at, and confirm would bind N. If the refresh returns A, C instead, the check silently lands on A.

What I want is to hold the chosen service itself. I will replace currentPosition with a field, checkedService, of type BindServiceInfo. It is null while nothing is chosen. A row counts as checked when its pid matches the pid of checkedService. I use the pid because confirm already sends it as the identity of the service to bind, so it is the key the server cares about. It is probably a String, but I don't want the comparison to depend on that. A small static samePid helper takes two Objects and does a null-safe equals, which also works through autoboxing if the getter returns a primitive.

I considered keeping the int and remapping it after a refresh by searching the new rows. That still leaves the "0 means first row" default and needs a sentinel like -1 for "nothing". I also considered holding a pid value directly, but then the field's type would have to match a getter type I would rather not pin. Holding the BindServiceInfo gives confirm the pid and name it needs with no extra lookup, and null reads naturally as "not chosen".

The two replace paths in onGetListSuccess are identical today, apart from their comments. I will move them into one private helper, replaceRows, that takes the new items. It looks through them for a row with the same pid as the current checkedService. If it finds one, that new row object becomes checkedService, so later reads see fresh data such as an updated name. Otherwise checkedService becomes null. Then it clears the adapter data, adds the items and calls notifyDataSetChanged, exactly as the branches do now. The Refreshing branch still calls finishRefresh() first, and so does the idle branch.

The helper's parameter is a Collection of BindServiceInfo subtypes. That accepts whatever page.getItems() returns, as long as addAll accepts it today, which it does. This needs an import of java.util.Collection beside the existing ArrayList import. I do not add a null guard for the items. Today a null page.getItems() would already fail in addAll, and I am not changing that behaviour.

The load-more branch needs no change. Appended rows never replace the existing ones, so a checked service from an earlier page keeps its check. A checked service that arrives in a later page cannot happen, because the user can only check what is already shown.

The -800 case in onGetListFailure during a refresh clears the adapter data when rows were present. The check must go with them, so I set checkedService to null there and extend the comment above that block to say so. When no rows were present, checkedService is already null. It can only ever point at a row that was in the data, and the data is empty. The other failure paths leave the rows untouched, so they leave the choice untouched too.

The item click listener now stores listAdapter.getData().get(position) instead of the position, and keeps the full notifyDataSetChanged. The comment there already explains that the previously checked row must be redrawn. Its position is no longer held, so a full rebind is still the simplest correct redraw. The refresh layout disables content while refreshing or loading, so a tap cannot land while the rows are being swapped.

Confirm now shows the bind_service_hint toast when the data is empty or checkedService is null. Otherwise it binds checkedService's pid and name. I reuse the existing hint because it is the only prompt this screen has for "nothing to bind", and I can only edit this class, not the string resources. This is the one behaviour a user will notice on confirm. What used to bind the first row silently now asks for a choice. The comments in convert, on the field, and in the file header, which names the shared fields page and currentPosition, all describe the old position-based rule, so I rewrite each of them.

One edge case is duplicate pids in a page. Convert checks every row whose pid matches, so two rows would show checked. Binding still sends that single pid, which is what both rows stand for, so the request itself is still correct.

A test should pin down four things. After the first success no row is checked, and confirm shows the hint instead of calling bind. After tapping B and refreshing to N, A, B, C, only B is checked and confirm binds B's pid and name. Refreshing to A, C leaves nothing checked. A -800 refresh that clears the list also clears the choice, so a later successful reload starts unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of services for the store whose id comes from the saved auth
- * info, lets the user check one row, and asks the presenter to bind the checked service. initView
- * wires the loading layout, the refresh layout, the list adapter and the confirm button, then
- * requests page 1. The presenter answers through the four MvpView callbacks. The fields page and
- * currentPosition and the adapter's data list are shared between the listeners and those
+ * info, lets the user check one row, and asks the presenter to bind the checked service. No row is
+ * checked until the user taps one, and the check follows the service's pid, not its row position.
+ * initView wires the loading layout, the refresh layout, the list adapter and the confirm button,
+ * then requests page 1. The presenter answers through the four MvpView callbacks. The fields page
+ * and checkedService and the adapter's data list are shared between the listeners and those
  * callbacks. The refresh layout's state when a result arrives decides whether rows are replaced
  * (refresh or first load) or appended (load more).
  */
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 绑定服务界面
@@ -70,10 +72,44 @@
     }
 
     /**
-     * Index into the adapter's data of the checked row. It starts at 0, so the first row shows
-     * checked, and it is reset to 0 whenever the rows are replaced.
+     * Service the user checked, or null while nothing is checked. Rows start unchecked, so the
+     * user has to pick a service before binding. The choice is matched by pid, so it survives a
+     * refresh or load more as long as the same service is still in the list, and is dropped once
+     * it is not.
      */
-    private int currentPosition;
+    private BindServiceInfo checkedService;
+
+    /**
+     * Whether the given row is the checked service, compared by pid.
+     */
+    private boolean isChecked(BindServiceInfo item) {
+        return checkedService != null && item != null
+                && samePid(checkedService.getPid(), item.getPid());
+    }
+
+    private static boolean samePid(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Replaces all rows with the given ones. The check moves to the new row with the same pid as
+     * the checked service, or is cleared when no such row remains.
+     */
+    private void replaceRows(Collection<? extends BindServiceInfo> rows) {
+        BindServiceInfo stillChecked = null;
+        if (checkedService != null) {
+            for (BindServiceInfo row : rows) {
+                if (isChecked(row)) {
+                    stillChecked = row;
+                    break;
+                }
+            }
+        }
+        checkedService = stillChecked;
+        listAdapter.getData().clear();
+        listAdapter.getData().addAll(rows);
+        listAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -158,15 +194,15 @@
                         holder.setText(R.id.tvItemName, item.getName());
                         holder.setText(R.id.tvItemCode, String.format("%s%s", getStringSource(
                                 R.string.bind_service_fwsbm), item.getCode()));
-                        // Only the row whose position equals currentPosition shows the checked
-                        // icon.
+                        // Only the row whose pid matches the checked service shows the checked
+                        // icon. With nothing checked, every row shows unchecked.
                         holder.setImageResource(R.id.ivItemChooseService,
-                                currentPosition == position ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic);
+                                isChecked(item) ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic);
                     }
                 });
 
         listAdapter.setOnItemClickListener((view, viewHolder, position) -> {
-            currentPosition = position;
+            checkedService = listAdapter.getData().get(position);
             // A full rebind is used so the previously checked row is also redrawn unchecked.
             listAdapter.notifyDataSetChanged();
         });
@@ -178,13 +214,12 @@
         viewBinding.rtvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With no rows, a hint toast is shown instead of binding. Otherwise the pid and
-                // name of the row at currentPosition are sent.
-                if (listAdapter.getData().size() == 0) {
+                // With no rows, or with no service checked yet, a hint toast is shown instead of
+                // binding. Otherwise the pid and name of the checked service are sent.
+                if (listAdapter.getData().size() == 0 || checkedService == null) {
                     showToast(R.string.bind_service_hint);
                 } else {
-                    mvpPresenter.bind(listAdapter.getData().get(currentPosition).getPid(),
-                            listAdapter.getData().get(currentPosition).getName());
+                    mvpPresenter.bind(checkedService.getPid(), checkedService.getName());
                 }
             }
         });
@@ -216,12 +251,13 @@
             }
         } else {
             if (-800 == model.getResultCode()) {
-                // For -800 during a refresh, the list is cleared and the empty status shown, but
-                // only if rows were present. During load more, paging simply ends with no more
-                // data.
+                // For -800 during a refresh, the list is cleared, the check dropped and the empty
+                // status shown, but only if rows were present. During load more, paging simply
+                // ends with no more data.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh(true);
                     if (listAdapter.getData().size() > 0) {
+                        checkedService = null;
                         listAdapter.getData().clear();
                         listAdapter.notifyDataSetChanged();
                         loadingLayout.showEmptyStatus();
@@ -260,13 +296,11 @@
         if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
             loadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
-        // A refresh replaces all rows and moves the check back to the first row.
+        // A refresh replaces all rows. The check stays on the same service if it is still listed
+        // and is cleared otherwise.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
-            currentPosition = 0;
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(page.getItems());
-            listAdapter.notifyDataSetChanged();
+            replaceRows(page.getItems());
         } else if (refreshLayout.getState() == RefreshState.Loading) {
             listAdapter.getData().addAll(page.getItems());
             listAdapter.notifyDataSetChanged();
@@ -279,13 +313,10 @@
             }
         } else {
             // Any other state, such as the first load or a reload from the loading layout, is
-            // handled like a refresh. The rows are replaced and the check moves back to the first
-            // row.
+            // handled like a refresh. The rows are replaced and the check is kept only if the
+            // checked service is still listed.
             refreshLayout.finishRefresh();
-            currentPosition = 0;
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(page.getItems());
-            listAdapter.notifyDataSetChanged();
+            replaceRows(page.getItems());
         }
     }
 }
